Pages in the scan grid can only be moved to places that are already on screen. While a page is held, the grid takes every touch for the drag, so it cannot be scrolled. In a long document, moving a page from the end to the start means many short hops with scrolling in between. Holding a page near the top or bottom edge of the grid should scroll the grid that way. It should scroll faster the closer the finger gets to the edge, and stop when the finger moves back or lets go.

Today, once the long press fires, `dispatchTouchEvent` takes the `isDrag` branch for every event and returns true without calling the superclass. `startDrag` has already sent the grid a cancel event and asked the parent not to intercept. So during a drag the grid never sees a move and never scrolls. ACTION_MOVE only stores `moveX` and `moveY` and invalidates, so the bitmap follows the finger. ACTION_UP then drops onto whatever `pointToPosition` finds among the children on screen. A page can therefore only reach a position that was visible when it was picked up. That is the gap to close.

What I want is edge auto-scroll. If the held page comes within a band at the top or bottom of the grid, the grid keeps scrolling in that direction for as long as the finger stays there. The drop then lands wherever the finger is once the wanted place has come into view. The finger rarely moves while it waits at the edge, so move events alone cannot drive this. It needs a repeating runnable that scrolls one step, posts itself again, and stops when the finger leaves the band or the drag ends.

For the step I use `smoothScrollBy(distance, duration)`, which GridView inherits from AbsListView. The duration equals the repeat interval, so the steps join into a steady motion. The alternatives are to lay children out by hand or to fake move events into the superclass. The first fights the adapter. The second would undo the cancel that `startDrag` sends on purpose, and the page would scroll and click as before. `smoothScrollBy` asks for nothing new beyond what AbsListView offers on old API levels.

The size of the band and the largest step should follow screen density, not fixed pixels. I work them out in `startDrag` from the display density: a 48dp band and a 16dp maximum step, repeating every 20ms. Doing this in `startDrag` avoids touching all three constructors. It also means the values are fresh for each drag. The step grows with how deep the finger is in the band. The depth is capped at the band size, so a finger dragged above or below the grid scrolls at full speed and no faster. I round the step up to at least one pixel so that a finger at the inner border of the band still moves the grid.

Take a density of 2. The band is 96px and the maximum step is 32px. With the finger at `moveY` 24 in a grid 1000px high, the depth is 96 − 24 = 72 and the step is 32 × 72 / 96 = 24, so the grid scrolls up 24px every 20ms. Today the same position only redraws the bitmap at y 24 − `offsetY`, and nothing scrolls. At `moveY` 990 the bottom band starts at 904, the depth is 86 and the step is +28. At `moveY` 400 the step is 0, the runnable is not started, and the drag behaves exactly as it does now. At `moveY` −50 the depth is capped at 96, which gives the full −32.

Scrolling exposes a hidden problem with the held page itself. `startDrag` makes `dragItem` INVISIBLE and leaves it so. Once the grid scrolls, that view can leave the screen and be recycled for another page. That page would then show up as a blank hole, and the held page's own slot, when it comes back, would show through under the bitmap. So the hidden view has to follow the position, not the view object.

I add a helper that looks up `getChildAt(dragPosition - getFirstVisiblePosition())`. When it differs from `dragItem`, the helper makes the old view visible again and hides the new one. When the held position is off screen the index falls outside the children and `getChildAt` gives null. In that case nothing is hidden and `dragItem` becomes null.

I call this helper from an `onScrollChanged` override, guarded by `isDrag`. AbsListView reports its scroll steps through that callback, including the trailing frames of a smooth scroll after my runnable has stopped posting. Calling it only from the runnable would miss those last frames. It is a cheaper hook than checking in `dispatchDraw` and avoids changing visibility while drawing.

Because `dragItem` can now be null while a drag is still active, `stopDrag` must not call `setVisibility` on it blindly. It also has to remove the pending runnable and clear the running flag, so a scroll does not keep going after the finger lifts or the gesture is cancelled. Both ACTION_UP and ACTION_CANCEL already go through `stopDrag`, so that one place covers both. The old view made visible at the stop may by then belong to another page, but making it visible is still right, since after a drop nothing should stay hidden.

The move handler starts the runnable only when no scroll is running and the new position gives a non-zero step. A flag keeps repeated moves inside the band from posting several copies that would multiply the speed. The runnable reads `moveY` again on each run, so moving within the band changes the speed without restarting anything. Leaving the band makes the step zero, and the runnable clears the flag and ends. The drop logic is unchanged. `pointToPosition` works on the layout as it stands, so after a scroll it finds the page now under the finger. The update call to the adapter is untouched, and its two positions are adapter positions, not child indexes.

There are a few edge cases. If the grid is shorter than two bands, the top test wins, which only means a short grid favours scrolling up. Probably such a grid rarely has enough pages to scroll anyway. When the list is already at its end, `smoothScrollBy` does nothing, and the runnable keeps ticking harmlessly until the finger moves away or lifts. Batch mode is unaffected, since the long press is never posted there. The class comment has to mention the scrolling, as it describes the drag behaviour.

A test should pin down a few things. With the finger held in the bottom band, the first visible position should grow over time and stop growing once the finger moves to the middle. Dropping after a scroll should call update with the original `dragPosition` and the position under the finger. After a drag that scrolled the held page off screen and back, no child should be left INVISIBLE. Lifting the finger mid-scroll should leave no pending callback, so the first visible position stays fixed afterwards.

@@ -12,6 +12,8 @@
 /**
  * A grid of pages. When its DragGridAdapter is not in batch mode, a long press picks a page up,
  * the page follows the finger, and letting go over another page moves it to that place.
+ * Holding the page near the top or bottom edge scrolls the grid that way, faster the closer
+ * the finger comes to the edge, so a page can be moved to places that are not on screen.
  */
 public class DragGridView extends GridView {
 	private int dragPosition = INVALID_POSITION;
@@ -26,6 +28,14 @@
 	private int offsetX;
 	private int offsetY;
 	private int touchSlop;
+	// How near the top or bottom edge the held page has to come before the grid scrolls.
+	private static final int EDGE_DP = 48;
+	// The most the grid scrolls in one step, and how often it steps, in milliseconds.
+	private static final int SCROLL_STEP_DP = 16;
+	private static final int SCROLL_INTERVAL = 20;
+	private int edgeSize;
+	private int maxScrollStep;
+	private boolean isScrolling = false;
 
 	public DragGridView(Context context) {
 		super(context);
@@ -49,6 +59,65 @@
 			startDrag();
 		}
 	};
+
+	private Runnable autoScroll = new Runnable() {
+
+		@Override
+		public void run() {
+			int step = scrollStep();
+			if (!isDrag || step == 0) {
+				isScrolling = false;
+				return;
+			}
+			smoothScrollBy(step, SCROLL_INTERVAL);
+			postDelayed(this, SCROLL_INTERVAL);
+		}
+	};
+
+	/**
+	 * How far the grid scrolls in one step for where the finger is now: negative near the top
+	 * edge, positive near the bottom edge, and 0 elsewhere.
+	 */
+	private int scrollStep() {
+		int depth;
+		int direction;
+		if (moveY < edgeSize) {
+			depth = edgeSize - Math.max(moveY, 0);
+			direction = -1;
+		} else if (moveY > getHeight() - edgeSize) {
+			depth = Math.min(moveY, getHeight()) - (getHeight() - edgeSize);
+			direction = 1;
+		} else {
+			return 0;
+		}
+		return direction * Math.max(1, maxScrollStep * depth / edgeSize);
+	}
+
+	/**
+	 * Keeps the held page hidden while the grid scrolls: the grid reuses the views of pages
+	 * that leave the screen, so the held page can move to another view or to none.
+	 */
+	private void followDragItem() {
+		View item = getChildAt(dragPosition - getFirstVisiblePosition());
+		if (item == dragItem) {
+			return;
+		}
+		if (dragItem != null) {
+			dragItem.setVisibility(View.VISIBLE);
+		}
+		dragItem = item;
+		if (dragItem != null) {
+			dragItem.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		if (isDrag) {
+			followDragItem();
+		}
+	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -61,6 +130,10 @@
 				moveX = x;
 				moveY = y;
 				invalidate();
+				if (!isScrolling && scrollStep() != 0) {
+					isScrolling = true;
+					post(autoScroll);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 				stopDrag(pointToPosition(x, y));
@@ -109,6 +182,9 @@
 		offsetY = downY - dragItem.getTop();
 		moveX = downX;
 		moveY = downY;
+		float density = getResources().getDisplayMetrics().density;
+		edgeSize = Math.max(1, (int) (EDGE_DP * density));
+		maxScrollStep = Math.max(1, (int) (SCROLL_STEP_DP * density));
 		dragItem.setVisibility(View.INVISIBLE);
 		isDrag = true;
 		// The grid and the page under the finger let go of the touch, so neither scrolls nor
@@ -125,7 +201,12 @@
 	 */
 	private void stopDrag(int dropPosition) {
 		isDrag = false;
-		dragItem.setVisibility(View.VISIBLE);
+		removeCallbacks(autoScroll);
+		isScrolling = false;
+		// After a scroll the held page may be off screen, with no view of its own.
+		if (dragItem != null) {
+			dragItem.setVisibility(View.VISIBLE);
+		}
 		dragItem = null;
 		dragBitmap = null;
 		if (dropPosition != INVALID_POSITION && dropPosition != dragPosition) {
